Leaving the ask screen throws away a half-written question without warning. Both the back arrow in the title bar and the system back key close the screen at once, even when the user has typed a long question. Before the screen closes with unsent text, the user should be asked to confirm. An empty field, or one holding only whitespace, should still close straight away.

Today `back()` is bound to `img_back` and simply calls `finish()`. The system back key is not handled in this class, so it probably falls through to the base activity's default and closes the screen too. In both cases whatever sits in `edt_name` is lost. The only path that closes the screen on purpose after typing is the success branch of `handleResponse`. There the question has already been sent, so losing the text is expected. A question can be up to 150 characters, so losing it by a mistaken tap is a real annoyance.

I want one test for whether there is something worth keeping, and one way of asking about it, shared by both exits. The test uses the same trimming that `toAsk` applies: `edt_name.getText().toString().trim()` checked with `TextUtils.isEmpty`, which this class already uses. Whitespace alone therefore does not trigger the prompt. A question shorter than 5 characters still counts as unsent work even though `toAsk` would reject it. The user may want to keep editing it, so any non-empty trimmed text triggers the dialog. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, in the same anonymous-class style as Java 7 Android code. That needs two new imports. The negative button does nothing and just dismisses the dialog, so the user stays on the screen. The positive button calls `finish()`.

There are two exits, and each keeps its own "nothing typed" behaviour. `back()` keeps calling `finish()` as it does now. In the new `onBackPressed` override, the empty case calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back stays the same. I considered routing both through `finish()`, but that could silently bypass base-class back handling. `back()` keeps its name and `@OnClick` binding, and the generated view binding still calls `target.back()`. Its doc comment changes to describe the prompt.

Examples. With `edt_name` holding "   ", today either exit closes the screen. After the change the trimmed text is empty, so the arrow still calls `finish()` and the back key still goes to the base handler. With "  abc  ", today the screen closes and "abc" is gone. After the change the trimmed text "abc" is non-empty, a dialog asks whether to discard it, and "继续编辑" leaves the user on the screen with the text intact.

A test should check three things. With an empty or whitespace-only field, both exits close without a dialog. With text present, a dialog appears and the activity is not finishing until the positive button is pressed. A successful submission still closes without any prompt, because `handleResponse` calls `finish()` directly and never goes through `back()` or `onBackPressed`.

@@ -6,6 +6,8 @@
  */
 package com.bz365.project.activity.useful;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -43,11 +45,48 @@
     EditText edt_name;
 
     /**
-     * The back button closes the screen and sends nothing.
+     * The back button closes the screen and sends nothing. If a question has been typed, the user
+     * is asked first so the text is not discarded by accident.
      */
     @OnClick(R.id.img_back)
     public void back() {
-        finish();
+        if (hasUnsentQuestion()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone counts as nothing typed, matching the trimming done in toAsk.
+     */
+    private boolean hasUnsentQuestion() {
+        return !TextUtils.isEmpty(edt_name.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题还没有提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
